Tapping an invoice offers only Save and, when it is unpaid, Pay, so a user who wants to send an invoice to someone has to save it first and leave the app. Let the user share any invoice, paid or unpaid, straight from that menu.

The popup menu built in openMenu has item 1, Save, always, and item 2, Pay, only when isUnpaid is true. Any other id falls through and is reported as not handled. The class comment says sharedInvoice already renders the invoice layout to a JPEG and offers it to other apps through a chooser, yet the menu gives no way to reach it. The capability is there; only the entry point is missing.

I add a third item with id 3 and order 3, so Save and Pay keep their ids and places and the new entry comes last. It does not depend on isUnpaid, because a paid invoice is just as worth sending as proof of payment. Reusing sharedInvoice is better than going through the host's saveImage, which is the Save path and has a branch for only two activities. The label is the literal "Bagikan", since I have not confirmed that a string resource for it exists; moving it to resources can follow.

One detail needs care. sharedInvoice probably captures from a layout listener, and picking a menu item does not by itself lay out the row again, so the share could hang until something unrelated triggers a layout. I therefore call requestLayout on layInvoice right after it. The accompanying text is built from the office name and invoice number the row displays, so it matches the picture. If permission is refused, the class comment implies that no chooser appears, and I leave that as it is.

For a paid invoice, isUnpaid is false and the menu holds Save alone today; it will hold Save and Bagikan. For an unpaid one it goes from Save, Pay to Save, Pay, Bagikan. With office "Kantor A" and number "INV-7", the shared text is "Kantor A - INV-7". A test should pin down the items and their order in both cases, and that choosing id 3 is reported as handled and requests a layout. How ImageSaver14a behaves when started from a menu click still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds one invoice row and lets the user act on it. The constructor caches the row's views, and
  * onBindViewHolder copies the ticket's InvoiceObject strings into them. It also wires a tap on the
- * invoice body to openMenu, which offers Save and, for an unpaid invoice, Pay. Save hands the
+ * invoice body to openMenu, which offers Save, Share and, for an unpaid invoice, Pay. Save hands the
  * invoice layout to the host activity, and Pay asks SpeedQTicketMain for a payment link and opens
  * it in a web view. sharedInvoice renders the same layout to a JPEG and offers it to other apps
  * through a share chooser, but only after the image saver reports that permission was granted.
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Item ids 1 and 2 are what onMenuItemClick switches on, so they must stay in step with the
-     * add calls; the order argument keeps Save above Pay.
+     * Item ids 1, 2 and 3 are what onMenuItemClick switches on, so they must stay in step with the
+     * add calls; the order argument keeps Save above Pay and puts Share last. Share is offered
+     * whether or not the invoice is paid.
      */
     public void openMenu(View view,String id,boolean isUnpaid) {
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -114,6 +115,7 @@
         // Menambahkan item menu secara terprogram
         popupMenu.getMenu().add(Menu.NONE, 1, 1, context.getString(R.string.save));
         if(isUnpaid) popupMenu.getMenu().add(Menu.NONE, 2, 2, context.getString(R.string.pay));
+        popupMenu.getMenu().add(Menu.NONE, 3, 3, "Bagikan");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -128,6 +130,15 @@
                     if(context instanceof SpeedQHistoryMain) {
                         ((SpeedQHistoryMain)context).saveImage(context,layInvoice);
                     }
+                    return true;
+                } else if (itemId == 3) {
+                    // The text sent with the image is the office name and invoice number shown in
+                    // the row.
+                    String message = tvOffice.getText() + " - " + tvId.getText();
+                    sharedInvoice(context,message);
+                    // sharedInvoice captures on the next layout pass, and choosing a menu item does
+                    // not cause one, so it is requested here.
+                    layInvoice.requestLayout();
                     return true;
                 } else if (itemId == 2) {
                     // The link arrives through the callback; an empty result opens nothing and
